The publisher feed test checks that the chosen filter is written to the preferences, but never that the feed uses it afterwards. A feed that ignored the stored filter on its next start, or fell back to all upcoming posts after a visit to the details, would still pass. Please cover both cases: after "Publish by hand" is chosen, the feed should still show only the manual post on coming back from its details, and also when the publisher is opened afresh. The checks made today must stay as strict as they are.

The filter test chooses "Publish by hand", waits for Post 1 to disappear, checks Post 2 and Post 3, and finally reads `preferred_instant_post_key` and expects 1. The comment above that last assertion says that the value is kept for the next start. No next start ever happens there, so the assertion covers the write and leaves the read untested. That is the gap I want to close.

A concrete case shows it. Suppose the feed stores 1 correctly but begins with all upcoming posts whenever it is built. The present test sees Post 1 go, Post 2 stay, Post 3 missing and the value 1 in the preferences, so it passes. A user who chose the manual posts would nevertheless find all three on the next start. With a second start in a test, Post 1 is present again and the check on it fails.

The second way to lose the filter is navigation. The details test clicks the card of Post 1, checks the destination and the `postId` argument, waits for "Hello 1" and ends there. It never returns to the feed. Coming back probably recreates the feed's view, which is a natural moment for a screen to reload with a default. I want a test that goes there and back while a filter other than the first one is active.

For the next start, I need to build the feed a second time inside one test. Today `setUp` creates the `NavHostFragment` inline and adds it to `android.R.id.content`. Simply repeating that block would leave two hosts in the same container, and the texts of both feeds would be in the semantics tree. The hosting therefore moves into a function, `openPublisher`, which removes the previous host before adding the new one.

I considered using `replace` on the container instead of an explicit `remove`. It would be shorter, but it takes out every fragment in `android.R.id.content`, including any that the activity itself may have put there. Removing only `host` leaves the first call exactly as it is now: `::host.isInitialized` is false at that point, so the transaction just adds the host and makes it the primary navigation fragment. Later calls drop precisely the fragment that the test added.

Recreating the whole activity would be closer to a real restart, but it does not suit this test. Activity recreation restores the fragment manager's saved state, so the old host would come back with its back stack, and `host` would point to a dead instance. A new `NavHostFragment` starts without saved state, and that is the property I need. If the feed's view model is scoped to the activity rather than to the fragment, the second start would reuse it. I expect the fragment scope, but that is still to be checked.

Another option is to write 1 into the preferences directly and then open the feed. That would test the read on its own, but it would tie one more test to the key and the numeric value. Choosing the filter in the picker and opening the feed again tests the round trip that a user makes. The existing assertion on the value 1 stays where it is, so the stored format is still pinned in one place.

Three tests now need to choose a filter, so the picker steps become `pickFilter`. It opens the picker with `showFilterPicker` on the UI thread, waits for the option's text and clicks it, in the same order as the filter test does now. The wait matters because the picker appears asynchronously, and it is easy to forget when the steps are copied.

The checks on the filtered list are also shared, in `assertOnlyManualPostShown`. The order inside it is important. After a filter change, Post 2 is on screen both before and after the reload, so seeing it proves nothing. The function first waits up to 10 seconds for Post 1 to go, as the filter test does, then waits for Post 2, and then asserts that Post 3 does not exist.

On a fresh start, the first of these waits is weak. The new feed is empty until it has loaded, so Post 1 is missing straight away and the wait returns at once. If the feed then loaded all three posts, only a later check could notice. That is why the function asserts again, after Post 2 has appeared, that Post 1 does not exist. For a feed that wrongly shows Posts 1, 2 and 3, this assertion fails; for one that shows only Post 2, everything passes.

No existing check gets looser through this. The first half of the filter test, with the wait for Post 3 and the immediate `assertExists` on Post 2, stays untouched. I decided against a general helper that waits for any set of posts, because it would have to wait for Post 2 in that place, or for Post 3 to vanish after the filter change, where the present code asserts without waiting. In its second half the filter test even gains the repeated check on Post 1.

The test for going back first waits for Post 1, so that its later disappearance really shows a reload. It then chooses the filter, remembers the id of the current destination and clicks Post 2. The destination must be `postDetailsFragment` and `postId` must be 2. After that, `popBackStack` runs on the UI thread and must return true, the destination must be the remembered one, and the feed must show only the manual post. Comparing with the remembered id avoids naming the feed's destination, which these tests do not do so far.

The test for the next start is shorter: wait for Post 1, choose the filter, check the list, call `openPublisher`, check the list again. `commitNow` removes the old host synchronously, in the same transaction that adds the new one. The Post 2 that is found afterwards therefore belongs to the new feed and is not a leftover of the old one. `host` then points to the new fragment as well, so `host.navController` stays valid for anything that follows.

A few comments have to follow the code. The one on `host` says that it is assigned in `setUp`, which no longer holds once `openPublisher` does it, possibly several times. The one on `themeStore` says that the first test opens the picker directly, while `pickFilter` does so now. The summary at the top needs the same correction and should mention that a chosen filter is expected to last. Apart from that, only an import of `assertTrue` is needed.

@@ -2,9 +2,10 @@
  * Tests the publisher feed against a stub server in Robolectric. The class-wide server and its
  * user are set up before any instance exists. Each test then seeds three post sets in the fixture,
  * reloads the signed-in user and hosts the publisher graph in the activity. The tests check which
- * cards each feed filter shows, that a card opens its details through the graph, and that a post
- * to publish by hand offers the store page when no app can take the share. `host` is set in
- * `setUp` and read by the tests through its `navController`.
+ * cards each feed filter shows, that a chosen filter outlives a visit to the details and a fresh
+ * start of the feed, that a card opens its details through the graph, and that a post to publish
+ * by hand offers the store page when no app can take the share. `host` is set in `openPublisher`
+ * and read by the tests through its `navController`.
  */
 package com.sylaria.mobile.evsara_presentation.view.feed
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,12 +43,12 @@
 class PublisherFragmentTest {
     private val fixture = PublisherFixture(server)
     /**
-     * Assigned on the UI thread in `setUp`; tests read its `navController` to check and drive
-     * navigation.
+     * Assigned on the UI thread in `openPublisher`, anew for each start of the feed; tests read
+     * its `navController` to check and drive navigation.
      */
     private lateinit var host: NavHostFragment
     /**
-     * Handed to `showFilterPicker`, which the first test opens directly rather than through the
+     * Handed to `showFilterPicker`, which `pickFilter` calls directly rather than through the
      * tab's header.
      */
     private val themeStore = ThemeConfigStore(fixture.context)
@@ -67,13 +69,7 @@
         val owners = compose.activity.userStore
         owners.refresh()
         compose.waitUntil(10_000) { owners.currentFilter != null }
-        compose.runOnUiThread {
-            // `commitNow` adds the host synchronously, so `host.navController` is usable as soon
-            // as `runOnUiThread` returns.
-            host = NavHostFragment.create(R.navigation.publisher)
-            compose.activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        }
+        openPublisher()
     }
 
     /**
@@ -104,6 +100,41 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Hosts the publisher graph in the activity. A further call removes the previous host, so that
+     * the feed is built again without any saved state, as on the next start of the app.
+     */
+    private fun openPublisher() = compose.runOnUiThread {
+        val transaction = compose.activity.supportFragmentManager.beginTransaction()
+        if (::host.isInitialized) transaction.remove(host)
+        host = NavHostFragment.create(R.navigation.publisher)
+        // `commitNow` adds the host synchronously, so `host.navController` is usable as soon as
+        // `runOnUiThread` returns.
+        transaction.add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+    }
+
+    /**
+     * Chooses an option of the filter picker that the tab's header opens.
+     */
+    private fun pickFilter(option: String) {
+        compose.runOnUiThread { PublisherFragment.showFilterPicker(compose.activity, themeStore, FcAnalytics()) }
+        // The picker is shown asynchronously, so its option is waited for before the click.
+        waitForText(option)
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Checks the feed under "Publish by hand". After a change of filter, Post 1 disappearing shows
+     * that the list was reloaded; only then do the other checks tell anything. A feed that has just
+     * been opened is empty at first, so Post 1 is checked again once Post 2 is there.
+     */
+    private fun assertOnlyManualPostShown() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Post 1").fetchSemanticsNodes().isEmpty() }
+        waitForText("Post 2")
+        compose.onNodeWithText("Post 1").assertDoesNotExist()
+        compose.onNodeWithText("Post 3").assertDoesNotExist()
+    }
+
     @Test
     fun feedShowsTheServersPostSetsOfTheSelectedFilter() {
         // "All upcoming" is the filter of a first start: every planned post set, drafts too
@@ -113,16 +144,9 @@
         waitForText("Post 3")
         compose.onNodeWithText("Post 2").assertExists()
 
-        // The filter picker that the tab's header opens: only the post sets to publish by hand
-        compose.runOnUiThread { PublisherFragment.showFilterPicker(compose.activity, themeStore, FcAnalytics()) }
-        // The picker is shown asynchronously, so the test waits for its option before clicking it.
-        waitForText("Publish by hand")
-        compose.onNodeWithText("Publish by hand").performClick()
-        // Post 1 disappearing shows that the list was reloaded under the new filter. Only after
-        // that do the checks on Post 2 and Post 3 tell anything.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Post 1").fetchSemanticsNodes().isEmpty() }
-        waitForText("Post 2")
-        compose.onNodeWithText("Post 3").assertDoesNotExist()
+        // Only the post sets to publish by hand
+        pickFilter("Publish by hand")
+        assertOnlyManualPostShown()
         // Kept for the next start under the feed filter's own key
         assertEquals(1, fixture.context.getSharedPreferences("fcmobile_preferences", 0).getInt("preferred_instant_post_key", 0))
     }
@@ -141,6 +165,37 @@
         assertEquals(1, navController.currentBackStackEntry?.arguments?.getInt("postId"))
         // The details show the post set's own message once it is loaded
         waitForText("Hello 1")
+    }
+
+    @Test
+    fun goingBackFromTheDetailsKeepsTheFilter() {
+        // Post 1 has to be there first, so that its disappearance shows the reload
+        waitForText("Post 1")
+        pickFilter("Publish by hand")
+        assertOnlyManualPostShown()
+        val feedId = host.navController.currentDestination?.id
+
+        compose.onNodeWithText("Post 2").performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.postDetailsFragment, host.navController.currentDestination?.id)
+        assertEquals(2, host.navController.currentBackStackEntry?.arguments?.getInt("postId"))
+
+        // The feed lies below the details on the back stack and must come back as it was left
+        compose.runOnUiThread { assertTrue(host.navController.popBackStack()) }
+        compose.waitForIdle()
+        assertEquals(feedId, host.navController.currentDestination?.id)
+        assertOnlyManualPostShown()
+    }
+
+    @Test
+    fun theNextStartUsesTheStoredFilter() {
+        waitForText("Post 1")
+        pickFilter("Publish by hand")
+        assertOnlyManualPostShown()
+
+        // The new host knows nothing of the old one: the filter has to come from the preferences
+        openPublisher()
+        assertOnlyManualPostShown()
     }
 
     @Test
